The home page's subject list always draws each subject image at exactly half the width it is given. Subject artwork with any other shape, such as a 16:9 banner, is cropped or letterboxed, and the page has no way to ask for a different shape. The adapter should let the page choose the height-to-width ratio, both when the list is created and later, for example after the artwork changes. The page should not have to work out pixel heights itself. Existing callers that pass only a width must keep getting the half-width rows they get today.

Today the adapter computes the row height in `getView` with a single hard-wired expression, `params.height = width / 2`. Everything else about display is already the caller's choice: the display options, the loading listener and the image loader all come through the constructor. The page also supplies the width. The one thing it cannot influence is the shape of the row. The Chinese Javadoc describes the height as half the screen width, so the 1:2 shape is a fixed property of the class, not a default.

That is a real gap for an adapter whose only job is to show subject images edge to edge. If the subject artwork is produced at another aspect ratio, the `ImageView` gets a box of the wrong shape. Depending on the scale type in the layout, the picture is then cropped or padded, and the page has no lever to fix it short of copying the adapter.

I want the ratio to be expressed the same way the current code thinks about it: a fraction of the width. I'll keep it as two positive integers, `heightNumerator` and `heightDenominator`, rather than a float. Integer math keeps the default case bit-for-bit identical to the current expression. For any width, `width * 1 / 2` truncates exactly as `width / 2` does, including odd widths and the truncation toward zero that Java applies. A float ratio such as 0.5f would need rounding rules of its own and could drift by a pixel for some widths. A numerator and denominator also read naturally for common shapes like 9/16 or 1/3. I compute the product in `long` before dividing and cast back to `int`. Screen widths times small numerators will not overflow an `int` in practice, but the cast costs nothing and removes the question.

For construction, the existing six-argument constructor stays with the same signature and simply delegates with 1 and 2. A second constructor takes the two extra integers at the end. I know of two calls in `HomeFragment`, one for the women's subject list and one for the men's. Both use the six-argument form with a width, so they keep compiling and keep getting `width / 2`. I considered a plain setter with no new constructor. But a ratio that is known up front should be settable at creation, before the adapter is ever attached to a list, so the first layout pass already uses the right height.

For changing the ratio later, a public `setHeightRatio` stores the new pair and calls `notifyDataSetChanged()`. That lets the list re-run `getView` for the visible rows, which re-applies the layout params. Without the notify call, the visible rows would keep their old height until they scrolled off and were recycled. That would be confusing.

Both entry points validate through one private helper. A zero denominator would otherwise surface as an `ArithmeticException` deep inside `getView` during layout, far from the call that caused it. A zero or negative numerator would give a zero or negative height, which for layout params means something else entirely (negative values are the MATCH_PARENT/WRAP_CONTENT sentinels). So I reject non-positive values for either part with an `IllegalArgumentException` whose message includes the offending fraction. The check runs before any field is assigned in the setter, so a rejected call leaves the adapter's current ratio untouched.

Two worked examples. With a width of 1080 and the default ratio, the current line gives 1080 / 2 = 540, and the new line gives 1080 * 1 / 2 = 540. With a width of 1081, both give 540. With a ratio of 9/16 and a width of 1080, the new line gives 9720 / 16 = 607, the fractional half dropped. Under the current code there is no way to get anything but 540 for that width. The explanatory comment in `getView` currently states the 1080 → 540 example and that odd widths round down. It would become false as a general statement, so I rewrite it to give the formula, both examples and the rounding rule.

The Javadoc on the class says the height is half the screen width. I amend it to say that half is the default and that the caller may supply a ratio. The file-level comment only says the height is derived from a width passed in, which remains true, so it stays. Nothing else changes: the subject's image path is still the only field used, the URL prefix stays as it is, and view recycling through the holder in the tag is unaffected. The ratio is read at bind time, not at inflate time, so a recycled row picks up a changed ratio the next time it is bound.

A test should pin down a few things. The six-argument constructor must produce `width / 2` for an even and an odd width. A 9/16 ratio at 1080 must give 607. The setter must change the height of rows bound afterwards. Zero or negative parts must throw from both the constructor and the setter, and a throwing setter must leave the previous ratio in effect. Binding a row needs a `LinearLayout` parent in the item layout, because the params are cast to `LinearLayout.LayoutParams`. That cast is already what the current code relies on, so the test should inflate the real `subject_item` layout rather than a stand-in view.

I deliberately do not add a ratio getter, a per-item ratio, or any change to how the width is supplied. The task is only to let the page choose one shape for the whole list. Keeping `width` as the single input means the pages that already measure the screen width keep doing exactly what they do now.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 首页的专题列表，每一行是专题的图片，图片高度是屏幕宽度的一半
+ * 首页的专题列表，每一行是专题的图片，图片高度默认是屏幕宽度的一半，
+ * 也可以由调用方以 高度/宽度 的比例（分子、分母）指定
  */
 public class SubjectImageAdapter extends BaseAdapter {
 
@@ -33,16 +34,31 @@
 	private DisplayImageOptions displayImageOptions;
 	private ImageLoadingListenerImpl imageLoadingListener;
 	private ImageLoader imageLoader;
+	/** 图片高度 = width * heightNumerator / heightDenominator，默认 1/2 */
+	private int heightNumerator;
+	private int heightDenominator;
 
 	public SubjectImageAdapter(Context context, List<Subject> subjectList, int width,
 			DisplayImageOptions displayImageOptions, ImageLoadingListenerImpl imageLoadingListener,
 			ImageLoader imageLoader) {
+		this(context, subjectList, width, displayImageOptions, imageLoadingListener, imageLoader, 1, 2);
+	}
+
+	/**
+	 * 指定图片的高宽比例，例如 9、16 表示高度是宽度的十六分之九。两个值都必须大于 0。
+	 */
+	public SubjectImageAdapter(Context context, List<Subject> subjectList, int width,
+			DisplayImageOptions displayImageOptions, ImageLoadingListenerImpl imageLoadingListener,
+			ImageLoader imageLoader, int heightNumerator, int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
 		this.context = context;
 		this.subjectList = subjectList;
 		this.width = width;
 		this.displayImageOptions = displayImageOptions;
 		this.imageLoadingListener = imageLoadingListener;
 		this.imageLoader = imageLoader;
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
 	}
 
 	@Override
@@ -74,9 +90,10 @@
 		}
 		// 图片的父布局是 LinearLayout
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.subject_image.getLayoutParams();
-		// Only the height is set; the width comes from the layout. A width of 1080 gives a height
-		// of 540, and an odd width rounds down.
-		params.height = width / 2;
+		// Only the height is set; the width comes from the layout. The height is width *
+		// heightNumerator / heightDenominator: with the default 1/2 a width of 1080 gives 540, and
+		// with 9/16 it gives 607. Fractions round down.
+		params.height = (int) ((long) width * heightNumerator / heightDenominator);
 		viewHolder.subject_image.setLayoutParams(params);
 		// Of the subject, only the image path is used. id and name are not shown by this adapter.
 		imageLoader.displayImage("http://203.0.113.10/Isonoe" + subjectList.get(position).getImage(),
@@ -84,6 +101,23 @@
 		return convertView;
 	}
 
+	/**
+	 * 修改图片的高宽比例并刷新列表，两个值都必须大于 0
+	 */
+	public void setHeightRatio(int heightNumerator, int heightDenominator) {
+		checkHeightRatio(heightNumerator, heightDenominator);
+		this.heightNumerator = heightNumerator;
+		this.heightDenominator = heightDenominator;
+		notifyDataSetChanged();
+	}
+
+	private static void checkHeightRatio(int heightNumerator, int heightDenominator) {
+		if (heightNumerator <= 0 || heightDenominator <= 0) {
+			throw new IllegalArgumentException("height ratio must be positive: " + heightNumerator + "/"
+					+ heightDenominator);
+		}
+	}
+
 	class ViewHolder {
 		ImageView subject_image;
 	}
